When time is stopped and another player logs in, that player's client is never told. The time state only goes out as a broadcast at the moment it changes. Until someone toggles it again, the newcomer's client runs as if time were flowing while everyone else sees it frozen. A client that rejoins after a session where time was stopped can also keep a stale value.

Every player who logs in should receive the server's current time state right away. Message layouts and registration order must not change, so existing clients and the protocol version stay valid.

The channel carries four messages. Two are requests from the client, throw and drop. Two carry state from the server: HoldSyncPacket tells one player whether they are holding something, and TimeSyncPacket tells clients whether time is stopped. All of the sending is event-driven. Elsewhere in the program, the time watch item calls sendToAll with a TimeSyncPacket carrying PhysicsEventHandler.TIME_STOPPED when it is used, and the physics handler sends HoldSyncPacket(true) or HoldSyncPacket(false) to a single player when their grip changes. Nothing sends state at any other moment.

That creates a gap for the time flag, which is shared by everyone. sendToAll reaches only players connected at the moment of the change. A player who joins later never gets that message, and no other path tells them. On the client, TimeSyncPacket.handle simply assigns msg.stopped to PhysicsEventHandler.TIME_STOPPED on the main thread, so the client's view is whatever value it last received, or the field's default.

Here is the concrete case. Player A uses the watch, so TIME_STOPPED is true on the server and A's client gets TimeSyncPacket(true). Player B then logs in. B's client has never received a TimeSyncPacket, so its TIME_STOPPED is probably still false. B's client renders and predicts as if time were running while the server treats it as frozen, and this lasts until A uses the watch again. The reverse also happens. If B was on a server where time was stopped, disconnected, and joined a server where it is not, B's client still holds true, because nothing resets the field on disconnect. No message corrects it until the next change.

The fix is to send the current time state to each player as they log in. This only moves an existing message at a new moment. TimeSyncPacket keeps its single boolean, so encode, decode and the ids from register() stay as they are, and PROTOCOL_VERSION does not need to change. The comment on that constant ties a bump to layout changes, and there are none here. A client from before this change that connects to an updated server simply receives one extra TimeSyncPacket it already knows how to read.

I considered three ways to hook the login. The first is to add a listener inside register(). But register() is called from the mod's setup and is probably also exercised by LoadTest, which checks the message order. Putting event-bus work there would tie message registration to gameplay events and could break a test that only wants the channel built. The second is a new client-to-server "please sync me" request. That needs a fifth message, which by the registration rules goes last and changes the channel's message set, so mismatched sides would need a version bump. It also adds a round trip for no benefit. The third is to send from the time watch or the physics handler. Those live elsewhere and react to changes, not to logins.

So I will make NetworkHandler subscribe itself with @Mod.EventBusSubscriber(modid = EntityRegistration.MODID). That constant is already used for the channel's ResourceLocation. The subscriber gets a static @SubscribeEvent method for PlayerEvent.PlayerLoggedInEvent. The annotation defaults to the Forge bus, which is where PlayerLoggedInEvent is posted. Forge finds the class through its annotation scan, so register() and its callers stay untouched and the order LoadTest asserts is unchanged. This needs three imports: PlayerEvent, SubscribeEvent and Mod, placed in order between the minecraft imports and the existing fml.network ones.

The handler reads event.getPlayer(). That is typed as the general player entity, while sendToPlayer takes a ServerPlayerEntity, so the handler checks with instanceof before casting. The login event is posted on the logical server, so the check should always pass. It is cheap, though, and avoids a ClassCastException if some other mod fires the event with an unusual player. If the check fails, nothing is sent, which matches today's behaviour.

Between the handler and the send, I want a small public helper that sends one ServerPlayerEntity the state the server would otherwise only broadcast on change. For now that is only TimeSyncPacket(PhysicsEventHandler.TIME_STOPPED), sent through the existing sendToPlayer. Keeping it as a named helper, rather than inlining it in the event method, lets other code resend the same state to one player later without duplicating which messages make up "current state". For example, the physics handler might do this after a respawn if it ever turns out to be needed. I am deliberately leaving hold state out. Whether a player still holds anything after reconnecting depends on how the physics handler stores holds, and that still has to be checked. Sending HoldSyncPacket(false) blindly could contradict the server. The helper's comment will say that only the time state is covered and why.

Now, what each example gives under the new code. With TIME_STOPPED true on the server when B logs in, the login handler sends TimeSyncPacket(true). B's client decodes true and, on its main thread, sets TIME_STOPPED to true, matching A and the server. With TIME_STOPPED false, B receives TimeSyncPacket(false). A fresh client is unaffected, and a client carrying a stale true from an earlier session is corrected to false. Before the change, both cases left B's value unchanged.

Timing matters for whether the packet is delivered. PlayerLoggedInEvent is posted once the player has been added to the server and the connection is in the play phase. By then the channel handshake, with its PROTOCOL_VERSION::equals checks, is complete, so a PLAY_TO_CLIENT message is legal to send. That is the direction TimeSyncPacket is registered for. I will note briefly in the handler that the event fires on the logical server with the connection in play.

In single player the integrated server and the client share one JVM, and therefore one static PhysicsEventHandler.TIME_STOPPED. The login packet writes back the value that is already there, so this is harmless. On a LAN world, a guest joining gets the host's current state, which is exactly the point. Dimension changes and respawns need nothing extra, because the flag is global and the client keeps it across both.

Comments also need to follow. The class doc currently says only what flows in each direction. It should also say that a player who logs in is sent the current time state straight away. The TimeSyncPacket doc says only "whether time is stopped". It should state that the message is broadcast when the state changes and also sent to each player as they log in, so nobody reading the handler assumes every receipt means a toggle. The comment inside TimeSyncPacket.handle stays true as written.

Callers are not affected. sendToServer, sendToPlayer and sendToAll keep their signatures and behaviour. The four packet classes keep their public constructors. register() registers the same four messages in the same order with the same directions. The only new public surface is the helper and the event method, and nothing existing calls either.

A test should pin down three things. LoadTest's order assertion still passes, because register() is unchanged. Calling the login handler, or the helper, for a server player sends exactly one TimeSyncPacket whose boolean equals PhysicsEventHandler.TIME_STOPPED at that moment, for both true and false. And a TimeSyncPacket still round-trips through encode and decode as a single boolean, showing the wire format and protocol version are untouched.

@@ -6,13 +6,21 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
-/** The mod's network channel: throw and drop requests to the server, hold and time state to the clients. */
+/**
+ * The mod's network channel: throw and drop requests to the server, hold and time state to the clients.
+ * A player who logs in is sent the current time state straight away, so a late joiner does not run
+ * with a stale flag until the next change.
+ */
+@Mod.EventBusSubscriber(modid = EntityRegistration.MODID)
 public final class NetworkHandler {
 
     /**
@@ -54,6 +62,22 @@
 
     public static void sendToAll(Object msg) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends one player the shared state that is otherwise only broadcast when it changes. Only the
+     * time state is covered: hold state belongs to the player and is sent when their grip changes.
+     */
+    public static void sendCurrentState(ServerPlayerEntity player) {
+        sendToPlayer(player, new TimeSyncPacket(PhysicsEventHandler.TIME_STOPPED));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Fired on the logical server once the connection is in play, so the channel is ready.
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            sendCurrentState((ServerPlayerEntity) event.getPlayer());
+        }
     }
 
     /** Client to server: throw what is held, with the charge as a share of full power. */
@@ -125,7 +149,10 @@
         }
     }
 
-    /** Server to clients: whether time is stopped. */
+    /**
+     * Server to clients: whether time is stopped. Broadcast when the state changes, and also sent to
+     * each player as they log in.
+     */
     public static class TimeSyncPacket {
         private final boolean stopped;
 
